The weapon list only jumps to the weapon passed in 'weap' when the name matches exactly, including case, spaces and hyphens. Anything slightly different, such as "laser", "Railgun", "xray_cannon" or a shortened "Rocket", is treated as unknown, and the list just sits at the header. Callers and links should be able to name a weapon loosely and still land on its row. Exact names must behave as they do now, and a name that could mean several weapons should still leave the list at the top rather than guess.

Today onCreateView reads the 'weap' argument, falling back to the first name, and hands it to Arrays.asList(itemname).indexOf. That is a plain equals lookup, so k is the row index only when the string is character-for-character one of the twenty-six names. In every other case k is -1. onActivityCreated then calls list.setSelection(k + 1), which for -1 is position 0, the header. The fragment never fails over a name it cannot match. It just quietly shows the top of the list, as if no weapon had been asked for.

That is a narrow target for whoever builds the Bundle. The names mix spaces ("Rail Gun", "Six Shooter"), a hyphen ("X-Ray Cannon") and capitals. The drawable names next to them are written differently again: railgun, xray_cannon. Any caller that builds 'weap' from an identifier, from user text or from one of those resource-style keys misses by a space or a capital letter and gets the header. The current comment even spells out that the match is exact and case-sensitive, so this is known behaviour, not an accident. Still, nothing in the fragment depends on the strictness. k is only used for scrolling, and the click handler reads the name back from itemname, not from the argument.

What I want is a lookup that tries harder before giving up, in three stages. First comes the exact indexOf, so every name that works today keeps the index it has now. Second, both sides are compared after normalising them: lower-case, keeping only letters and digits. That makes "laser", "LASER", "Rail Gun", "rail_gun", "railgun", "X-Ray Cannon" and "xray_cannon" all line up with their entries. Third, if nothing matches yet, a normalised argument that is the start of exactly one normalised name picks that name. "Rocket" then finds "Rocket Launch" and "Zip" finds "Zipper". If the start fits two or more names, the result is -1.

The ambiguity rule matters. With prefixes, "Las" is the start of both "laser" and "lasergrenade", and "S" is the start of five names. Picking the first hit would scroll confidently to a weapon the caller may not have meant. Falling back to the header is the honest answer, and it is what the list already does for unknown names, so the visible fallback does not change.

I keep the equality pass separate from the prefix pass rather than folding equality into prefix matching, for the same reason. "LASER" normalises to "laser", which is also the start of "lasergrenade". A pure prefix rule would call that ambiguous. Checking normalised equality first returns index 6 for it, which is clearly right.

I also considered turning the stored names into keys up front, or storing a second array of normalised names. But the javadoc on itemname already stresses that it is positionally tied to imgid and to the click handler. A third parallel array would be one more thing to keep in step by hand. Normalising on the fly over twenty-six short strings, once per view creation, costs nothing worth caching, and it keeps itemname the single source of truth.

For normalising I use toLowerCase(Locale.ROOT) rather than the default-locale form, so a device set to a language with unusual casing rules, such as the Turkish dotless i, does not break matching for names like "Ricochet Rifle". That needs an import of java.util.Locale. Character.isLetterOrDigit decides what survives, so spaces, hyphens, underscores and any stray punctuation or surrounding whitespace all drop out.

Two small cases need care. If the argument normalises to an empty string, for example "-" or "   ", every name would start with it, so I return -1 straight away instead of letting the prefix pass call it ambiguous by luck. A null argument also returns -1. getString with a non-null default should not hand back null, but the helper is plain code and should not throw if someone calls it differently later.

Some examples with their values. With 'weap' = "Laser", indexOf finds 6 today and k = 6, so setSelection(7). Under the new lookup the exact stage returns 6, and the result is the same. With 'weap' = "railgun", today indexOf gives -1 and the list shows the header. Under the new lookup the exact stage fails, "railgun" equals normalize("Rail Gun"), and k = 13, so the list scrolls to position 14. With 'weap' = "Sp", "spacelaser" and "spectralaser" both start with it, so k stays -1 and the list shows the header, as it would today.

The callers in sortbytype build the Bundle and call setArguments, and one also adds a lost with no arguments at all to an adapter. None of that changes. No signature moves, and the fallback to itemname[0] stays in the getString call. The only behaviour a caller notices is that some names which used to land on the header now land on a weapon row. That is the point of the task. The intent sent on click is untouched, since it still reads itemname[i - 1] and never the raw argument. I also leave the field w holding the raw argument as before, so nothing that might read it sees a different value.

Comments have to follow. The class header currently says the list scrolls to "the name given", which becomes imprecise. I'll describe the three stages there briefly. The comment above the old indexOf line says the match is exact and case-sensitive, which is no longer true, so it goes. The comment at setSelection says k = -1 means the header, which still holds, but I'll say when -1 now happens: unknown or ambiguous. The itemname javadoc gains one sentence. Two names that normalise to the same key would make the looser lookup silently prefer the earlier one, so new names need to stay distinct once case, spaces and punctuation are ignored. The current twenty-six are.

A test should pin down several things. Every entry of itemname passed verbatim returns its own index, so nothing regresses. Case and separator variants such as "LASER", "rail_gun" and "X Ray Cannon" return 6, 13 and 24. Unique prefixes such as "Rocket" and "Super" return 17 and 22. Ambiguous prefixes such as "S" and "Las" return -1, as do empty, whitespace-only and unknown strings. Since findWeapon and normalize do not touch any view, they can be tested on a plain instance without inflating the layout.

I'm keeping the helpers package-private instead of private, partly so such a test can reach them and partly to match the field style of the class, which uses package-private fields throughout. Nothing here adds a new argument key or changes what 'weap' means to existing code. A caller can still pass the exact display name and get exactly what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Lists twenty-six fixed weapon names with icons beneath a header row and scrolls to the name
- * given in the 'weap' argument. When a row is tapped, it starts an activity for the
+ * given in the 'weap' argument. The argument is matched exactly first, then ignoring case, spaces
+ * and punctuation, then as the start of exactly one name; anything else leaves the list at the
+ * header. When a row is tapped, it starts an activity for the
  * 'com.fenmerio.com.pttips.release' action with 'index' = 2 and 'value' = that name. onCreateView
  * inflates the layout, sets the help text and computes the start index k. onActivityCreated is
  * called after it and attaches the adapter, applies k and registers the click handler.
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class lost extends Fragment {
 
@@ -37,7 +40,8 @@
     /**
      * Kept in the same order as imgid, so name n is shown with icon n. The click handler turns a
      * row back into a name through this array, so a new name must go in at the same index as its
-     * icon.
+     * icon. Names must also stay distinct once case, spaces and punctuation are ignored, or the
+     * looser lookup of the 'weap' argument will always prefer the earlier one.
      */
     String[] itemname ={
             "Bazooka",
@@ -125,10 +129,9 @@
         // The arguments Bundle must be set; the first name is the fallback when 'weap' is missing.
         w = bundle.getString("weap", itemname[0] );
 
-        List<String> presets = Arrays.asList(itemname);
-
-        // Exact, case-sensitive match; for 'Laser' k = 6, and an unknown name gives -1.
-        k =presets.indexOf(w);
+        // Exact match first; for 'Laser' k = 6. Otherwise a looser lookup is tried, and a name
+        // that still matches nothing (or more than one weapon) gives -1.
+        k = findWeapon(w);
 
         return rootView;
 
@@ -142,8 +145,8 @@
         customadapter adapter= new customadapter(getActivity(), imgid, itemname);
 
         list.setAdapter(adapter);
-        // k + 1 accounts for the header: 'Laser' scrolls to position 7, and k = -1 scrolls to the
-        // header.
+        // k + 1 accounts for the header: 'Laser' (or 'laser', 'LASER') scrolls to position 7, and
+        // k = -1, for a name that is unknown or fits several weapons, scrolls to the header.
         list.setSelection(k+1);
 
 // ListView Item Click Listener
@@ -173,4 +176,64 @@
             }
         });
     }
+
+    /**
+     * Returns the index in itemname of the weapon named by the 'weap' argument, or -1.
+     * An exact name wins. Failing that, names are compared after normalize(), so 'rail_gun',
+     * 'railgun' and 'RAIL GUN' all find 'Rail Gun'. Failing that, a name that is the start of
+     * exactly one weapon is taken, so 'Rocket' finds 'Rocket Launch'; a start shared by several
+     * weapons, such as 'S', finds nothing.
+     */
+    int findWeapon(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        List<String> presets = Arrays.asList(itemname);
+
+        int exact = presets.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        String wanted = normalize(name);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        for (int n = 0; n < itemname.length; n++) {
+            if (normalize(itemname[n]).equals(wanted)) {
+                return n;
+            }
+        }
+
+        int found = -1;
+        for (int n = 0; n < itemname.length; n++) {
+            if (normalize(itemname[n]).startsWith(wanted)) {
+                if (found >= 0) {
+                    // More than one weapon starts this way; refuse to guess.
+                    return -1;
+                }
+                found = n;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Lower-cases a name and drops everything but letters and digits, so 'X-Ray Cannon',
+     * 'xray_cannon' and ' X Ray Cannon ' all become 'xraycannon'.
+     */
+    static String normalize(String name) {
+        StringBuilder out = new StringBuilder();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int n = 0; n < lower.length(); n++) {
+            char c = lower.charAt(n);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
